The home page test checks the follow button only on the screen where it was tapped. That proves the button changes its own label. It does not prove that a freshly opened home page shows whether the viewer already follows the author, because a stale or hard-coded "关注" would still pass. Nothing covers a member who has published nothing either. Such a member's page should still show the header and stop paging cleanly. The test should cover both cases so that regressions in how the page reads the follow state, or in how it handles an empty list, are caught.

The single test, headerPostsFollowAvatarAndLoginGate, signs in as a second member and opens the author's home page. It checks the header and then taps the follow button twice. After each tap it waits for the button text to become "已关注" and then "关注", and it asks the server for the author's fans_num, which should be 1 and then 0. That is a good check that the tap reaches the server. The only evidence about the button's label, though, comes from the same screen that was tapped. A page that flips its label locally after a successful request would pass, even if it always opened showing "关注" whatever the real relation was. So the gap is on the reading side: nothing shows that opening the page loads the follow state from the server.

The most direct way to cover that is to open the home page a second time, as the same viewer, at each state. Right after the follow succeeds and fans_num is 1, a new screen should open with "已关注". Right after the unfollow and fans_num 0, a new screen should open with "关注". I put this in an instance helper, followButtonOnOpen, next to the other helpers. It calls openFor, waits past the first load with later(1100), waits for an expected number of rows and returns the header's tv_btn_attation text through the existing text helper. I keep it an instance method rather than static because later and waitFor are probably inherited from UserInfoTestSupport, and I would rather not rely on whether they are static.

The helper takes the expected row count instead of waiting for any row at all. On this page, the header may be laid out before the first request finishes. Waiting for rows == 6, as the test already does for the author's first page, ties the read to a completed load rather than to a placeholder header. Reading the button on the original screen after the tap would not do, because that screen's label is exactly what is being doubted.

I could instead have the second member follow through the server API before the page is ever opened. I do not know that endpoint's path or parameters from this file, though. The button itself is already known to work end to end, and fans_num confirms the server state, so following through the UI and then reopening tests the same thing with calls the file already makes.

The second gap is the empty home page. All six posts in the current test exist so that paging gives six rows and then seven. No case covers a member with no posts, where the first page comes back empty. The likely failures there are a page that never shows the header, or one that keeps asking for more. I add a second test, emptyHomePageShowsOnlyHeader, with its own pair of phone numbers so it does not share fans or posts with the first test. It sets the profile with the same api call shape, including sex and avatar, so the request matches the one already known to succeed. It then opens the page as another member and waits until there is exactly one row whose tv_name is "空主页". It also checks the signature and the unfollowed button. Finally it scrolls to the end, lets a load period pass, and asserts that there is still one row and that noMore is true.

Concretely, today the first test opens the page once as the signed-in viewer. After the follow tap it sees "已关注" on that screen and nothing more. With the change, a new screen opened after fans_num reads 1 must also show "已关注", and one opened after fans_num reads 0 must show "关注". A page that always starts at "关注" now fails at the first reopen. For the empty member, the current file asserts nothing. The new test expects rows(list) to be 1 before and after scrollToEnd, and noMore(list) to be true.

The reopened screens are separate activities and do not change the original list. The unfollow tap, the avatar checks and the signed-out part therefore still run against the same screens as before. No existing assertion is dropped or loosened.

The file's opening comment lists what the test covers, so it gets a sentence on the reopen checks and on the empty home page.

@@ -2,8 +2,9 @@
  * Opens a member's home page as another member and checks the header (name, signature, follow
  * button) and the member's posts, five a page. It follows and unfollows against the server's fans
  * count and checks the avatar viewer. Finally it checks that, signed out, the follow button leads
- * to login. openFor passes the member id in the intent, and the header is row 0 of the list, which
- * both helpers read.
+ * to login. After each follow change it reopens the page to check that the button's state is read
+ * from the server, and it checks that a member with no posts shows the header alone. openFor
+ * passes the member id in the intent, and the header is row 0 of the list, which the helpers read.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.userCenter;
 
@@ -54,6 +55,17 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * The follow button's text on a freshly opened home page of the member, once the first page
+     * has the given number of rows, so the state comes from the server and not from a tap.
+     */
+    private String followButtonOnOpen(UserBean member, final int rowCount) throws Exception {
+        final SwipeRecyclerView list = openFor(member).findViewById(R.id.swipeRecyclerView);
+        later(1100);
+        assertTrue(waitFor(() -> rows(list) == rowCount));
+        return text(list, R.id.tv_btn_attation);
+    }
+
     @Test
     public void headerPostsFollowAvatarAndLoginGate() throws Exception {
         UserBean author = login("15150000141");
@@ -88,9 +100,12 @@
         // The server's count of the author's fans follows the button: 1 after follow, 0 after
         // unfollow.
         assertEquals(1, info(author).get("fans_num").getAsInt());
+        // A freshly opened home page shows the follow state the server has.
+        assertEquals("已关注", followButtonOnOpen(author, 6));
         row(list, 0).findViewById(R.id.tv_btn_attation).performClick();
         assertTrue(waitFor(() -> text(list, R.id.tv_btn_attation).equals("关注")));
         assertEquals(0, info(author).get("fans_num").getAsInt());
+        assertEquals("关注", followButtonOnOpen(author, 6));
 
         // The avatar viewer shows the avatar, also after a pull to refresh.
         assertEquals(1, avatarPages(list));
@@ -112,4 +127,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, info(author).get("fans_num").getAsInt());
     }
+
+    @Test
+    public void emptyHomePageShowsOnlyHeader() throws Exception {
+        UserBean author = login("15150000143");
+        // A member with a profile but no posts at all.
+        api(author, "PUT", "member/info", "nickname", "空主页", "signature", "还没有文章", "sex", "FAMALE",
+                "avatar", server.getBaseUrl() + "member/avatar/a.jpg");
+        login("15150000144");
+        final UserCenterActivity screen = openFor(author);
+        final SwipeRecyclerView list = screen.findViewById(R.id.swipeRecyclerView);
+
+        // The header alone, with the profile and an unfollowed button.
+        later(1100);
+        assertTrue(waitFor(() -> rows(list) == 1 && text(list, R.id.tv_name).equals("空主页")));
+        assertEquals("还没有文章", text(list, R.id.tv_note));
+        assertEquals("关注", text(list, R.id.tv_btn_attation));
+
+        // Scrolling to the end loads nothing more.
+        scrollToEnd(list);
+        later(1100);
+        assertEquals(1, rows(list));
+        assertTrue(noMore(list));
+    }
 }
